The three rows that name the work, break and finish sounds keep their action across recompositions, but the click handler each row receives is built again every time the section composes. The remembered action therefore does not give the row a stable onClick. The titled group also shows these rows by going through a second SoundSection with a bare section number and a scope that no row uses. Each row should get the same handler for as long as onChange is the same, and the rows should have one definition that section 2 and the titled group share. Titles, values, order and reported actions must not change.

Section 2 draws three SettingsRow calls, one each for the work, break and finish sounds. Each one remembers an ActionInvoker keyed on onChange, then passes it through a let that wraps it in a lambda returning Unit, because that is the shape onClick takes. The remember call covers only the ActionInvoker. The let sits outside it, so as the code is written a new wrapping lambda is produced on every composition, even when the ActionInvoker inside it is the same object.

That defeats the purpose of the remember. SettingsRow receives the lambda and never the ActionInvoker, so the lambda is what Compose compares when it decides whether the row can be skipped. The Compose compiler plugin may memoise some lambdas by itself, but that depends on its settings and on the stability of what the lambda captures. I do not want the result to rest on that when the code clearly means to keep the handler.

The second awkward point is the else branch. It opens a SettingsGroup and, as its content, constructs another SoundSection with section 2 and invokes it with the group's scope. That runs the whole when again just to reach three rows the class already knows how to draw. The scope it forwards is not read by those rows. Someone who reads the branch has to follow the number 2 back into the same function to learn what the group contains.

Both points concern the same three rows, so I solve them together. The rows move into a private composable, SoundNameRows, which takes uiState and onChange. Section 2 calls it directly, and the else branch calls it inside the SettingsGroup. I make it a top-level function and not a member because the rows need only those two values. A member would also carry the SoundSection instance, and callers build a new instance wherever they draw a section.

For the handler I add rememberRowClick, which takes the action number and onChange and remembers the finished lambda. Moving the let inside each of the three remember calls would also work, but the same dense expression would then stand three times, and it is easy to put the let back on the wrong side of the brace. With one helper the rule is written once, and each row shows only its number. I keep the let inside the remember block on purpose: if the ActionInvoker went into a local value and the lambda stood on the next line, Kotlin would parse that lambda as a trailing argument to the constructor call.

Take the work row with action number 5 and two compositions that receive the same onChange. Under the present lines, the second composition gets the remembered ActionInvoker back and then evaluates the let again, so onClick is a second lambda around the same action. Under the new lines, rememberRowClick(5, onChange) finds both keys equal and returns the lambda from the first composition. If onChange is replaced by a different callback, the key differs in both versions, and a new ActionInvoker is built around the new callback, so a click never reaches an outdated one.

Now take section 3, which is a value a caller really passes, while another caller passes 1. Today 3 falls to the else branch, which opens the group titled with sound_title, builds a SoundSection for section 2 and reaches the rows through a second pass of the when. Afterwards 3 still opens the same titled group, and SoundNameRows draws the work, break and finish rows directly inside it. The constructor and the signature of invoke keep their form, so both callers compile and show what they show now. Any other number outside 0 to 2 still gets the titled group as well.

Two comments become wrong or incomplete. The file header says the group's content is a nested SoundSection, so it has to say that the content is the same three rows. The comment on scope should add that no section reads it, since forwarding it into the nested section was its only use. The parameter itself has to stay, because the class implements a composable function type with one argument. The helper declares the action number as Int; the ActionInvoker constructor probably takes an Int there, which is worth confirming when this compiles.

A Compose test should draw section 2 and section 3 with the same state and check that both show the three sound names in the same order, with the group title only for 3. It should click each row and check that the intent passed to onChange is the one that action number 5, 6 or 7 yields today. One more case should recompose with a new onChange and check that a click reaches the new callback. Handler identity can be pinned by calling rememberRowClick across a recomposition with unchanged arguments, though a private function would need wider visibility for that, so I would leave that check out.

@@ -4,7 +4,7 @@
  * callback, either directly or through ActionInvoker wrappers built with distinct numbers. Section
  * 0 is the sound on/off picker, section 1 the speech and sound alert toggles, and section 2 the
  * three rows naming the work, break and finish sounds. Any other number draws a titled group whose
- * content is a nested SoundSection for section 2.
+ * content is those same three rows.
  */
 package app.sounds
 
@@ -18,6 +18,36 @@
 import app.session.ActionInvoker
 import app.settings.AlertType
 
+/** Draws the work, break and finish sound rows, for section 2 and for the titled group. */
+@Composable
+private fun SoundNameRows(uiState: SoundUiState, onChange: (SoundIntent) -> Unit) {
+    SettingsRow(
+        title = stringResource(R.string.workInterval),
+        onClick = rememberRowClick(5, onChange),
+        value = uiState.workSoundName
+    )
+    SettingsRow(
+        title = stringResource(R.string.breakInterval),
+        onClick = rememberRowClick(6, onChange),
+        value = uiState.restSoundName
+    )
+    SettingsRow(
+        title = stringResource(R.string.finish),
+        onClick = rememberRowClick(7, onChange),
+        value = uiState.finishSoundName
+    )
+}
+
+/**
+ * Remembers the whole click handler, not just the action inside it, so a row gets the same onClick
+ * until onChange changes. The let wraps the action in a lambda that returns Unit, as onClick needs.
+ */
+@Composable
+private fun rememberRowClick(actionId: Int, onChange: (SoundIntent) -> Unit): () -> Unit =
+    remember(actionId, onChange) {
+        ActionInvoker(actionId, onChange).let { action -> { action(); Unit } }
+    }
+
 /**
  * Implementing the composable function type lets an instance be passed wherever a composable
  * content lambda taking one argument is expected.
@@ -27,7 +57,8 @@
     private val onChange: (SoundIntent) -> Unit,
     private val section: Int
 ) : @Composable (Any) -> Unit {
-    // scope is the Category content scope for sections 0-2 and the AnimatedVisibility scope otherwise
+    // scope is the Category content scope for sections 0-2 and the AnimatedVisibility scope
+    // otherwise. No section reads it, but the function type requires the argument.
     @Composable
     override fun invoke(scope: Any) {
         // For example, section 3 falls to the else branch and shows the section 2 rows inside a
@@ -55,30 +86,10 @@
                     checked = uiState.alertType == AlertType.SOUND
                 )
             }
-            2 -> {
-                // The let wraps the remembered action in a lambda that returns Unit, which is the
-                // shape onClick takes.
-                SettingsRow(
-                    title = stringResource(R.string.workInterval),
-                    onClick = remember(onChange) { ActionInvoker(5, onChange) }.let { action -> { action(); Unit } },
-                    value = uiState.workSoundName
-                )
-                SettingsRow(
-                    title = stringResource(R.string.breakInterval),
-                    onClick = remember(onChange) { ActionInvoker(6, onChange) }.let { action -> { action(); Unit } },
-                    value = uiState.restSoundName
-                )
-                SettingsRow(
-                    title = stringResource(R.string.finish),
-                    onClick = remember(onChange) { ActionInvoker(7, onChange) }.let { action -> { action(); Unit } },
-                    value = uiState.finishSoundName
-                )
-            }
+            2 -> SoundNameRows(uiState, onChange)
 
             else -> SettingsGroup(title = stringResource(R.string.sound_title)) {
-                // The group's content scope is forwarded as the scope argument of the nested
-                // section.
-                SoundSection(uiState, onChange, 2)(it)
+                SoundNameRows(uiState, onChange)
             }
         }
     }
